Refreshing the box-office card can leave a wrong or frozen number. A total that grows past ten thousand or a hundred million keeps the scale it had before, and a total already at 亿 size never changes on screen. Binding has related gaps: a small total can sit beside a unit left from an earlier one, and 万 totals show more decimals than a refresh does. After a bind or a refresh, number and unit should always agree, with 万 and 亿 figures cut to two decimals and no unit below ten thousand. The rises needed to trigger a refresh stay as they are.

The fault sits in updateBoxNum, which chooses both the format and the threshold from shownBoxNum, the number already on screen. For the threshold that is sensible, because the question there is whether the visible figure has moved far enough. For the format it is wrong, because the text about to be written describes the new number. As long as both numbers fall in the same range nobody can tell the difference, but once a total crosses a boundary the old range decides how the new value looks.

Take 9000 on screen and a refresh to 12345. The first branch matches, since 9000 is below 10000 and the rise is positive, so the text becomes "12345" and the unit view is not touched. A fresh bind of the same 12345 scales it and sets 万. With the format taken from the new number, the refresh writes "1.23" and 万, which is what the card should say.

The next boundary is worse. With 95000000 shown and 150000000 arriving, the second branch divides by ten thousand and writes "15000.00" with 万. It then stores 150000000 as the baseline, and from that point only the last branch can match. That branch formats a string, discards it and sets changed to false, so the awkward figure stays until the next bind. Under the new lines the same refresh gives "1.50" and 亿, and later refreshes still work.

The frozen 亿 case needs no crossing at all. A card bound at 523456789 shows "5.23"; a refresh to 600000000 is a rise of more than seventy million, well over the limit of 1000000, yet nothing is written. After the change it reads "6.00" with 亿. There is also a hole at exactly 100000000, where neither the below test nor the above test holds, so that one value can never move by any amount.

Binding has two smaller faults of the same family. In showBoxNum the branch for numbers below 10000 returns without setting the unit, so a view that showed an 亿 total and is then bound to 4321 keeps the old unit next to a small count. And the 万 branch hands over the raw quotient, so 12345 goes in as "1.2345" while a refresh in that range floors to two decimals. One card should not have two notations for one kind of number.

I could patch each branch of updateBoxNum separately, but the same decision would then live in two methods with several literals each, which is how they drifted apart in the first place. I prefer one place that answers which unit a number belongs to, with the unit text and the formatted figure both derived from that answer. Bind and refresh then ask the same question of the same number and cannot disagree.

The simplest form of that answer is a divisor: 1 below ten thousand, then WAN, then YI. The thresholds fall out of it as well. The present limits are a rise above 0, above 100 and above 1000000, and these are the hundredth part of each divisor, since 1 / 100 is 0 in integer arithmetic. That matches the display, where a hundredth of the unit is the last digit shown. So updateBoxNum can compare the rise with unitSizeOf(this.shownBoxNum) / 100 and keep every limit exactly.

I keep the comparison strict, because today a rise of exactly 100 in the 万 range is ignored and only a larger one counts. The threshold also keeps using the shown number while the text uses the new one. That means 99999950 followed by 100000020, a rise of 70, still waits, just as a small rise does anywhere in that range. The baseline stays put in the meantime, so the next rise is measured from 99999950 and the crossing appears once the total has moved by more than 100.

Another route would be to have updateBoxNum call showBoxNum whenever the rise is large enough. That would also give consistent output, but showBoxNum goes through setNumberText, which probably replays the counting animation, whereas a refresh today writes with a plain setText. It would also bring the background choice into the refresh. Neither is asked for, so the refresh keeps setText and only touches the number and its unit.

One call disappears from the refresh path: the setValueForAnimateStart((int) j) in the 亿 branch. It changes little, because values of 10000 or more leave the start as it was, and a total beyond the int range can turn negative in the cast and simply reset it to 0. The start value probably matters only to setNumberText, which the refresh does not use, and an 亿 bind picks its own start from the scaled value. In the bind path the existing start calls stay as they are.

For the figure itself I keep DecimalFormat with the "#.00" pattern and RoundingMode.FLOOR, since both methods already rely on it and the 亿 text on bind should stay as it is. Flooring matters at the edge: 99999999 divided by ten thousand is 9999.9999, and rounding half up would give "10000.00" with 万. Flooring gives "9999.99". The pattern has no leading zero, but a scaled value is never below 1, so that never shows.

Below ten thousand the unit text becomes an empty string rather than a hidden view. The visibility of that view is not managed in these methods today, and introducing it would mean restoring it in every other branch. Setting the text once in showBoxNum, before the range checks, covers all three ranges, so the separate 万 and 亿 assignments further down become redundant and can go.

The new helpers are pure functions of a number, so I make them private and static and do not give them the patching check. That check carries a per-method identifier, which is probably assigned by tooling, and I do not want to make one up. The class comments say that every method consults the hook, so both need to speak of instance methods instead. ActorDetailFragment calls bindBoxInfo and updateBoxNum with a QuantityInfo, and both keep their signatures; an unchanged total still gives a rise of 0 and no rewrite.

A test should pin the transitions more than the ranges: 9000 to 9500 gives "9500" with no unit, 9000 to 12345 gives "1.23" with 万, 95000000 to 150000000 gives "1.50" with 亿, and 523456789 to 600000000 gives "6.00". It should check that rises of exactly 100 and 1000000 leave the text alone in their ranges while one more writes it, and the figure then reads differently. A rebind from an 亿 total to 4321 must end with an empty unit, and a fall must still be ignored on refresh.

@@ -5,7 +5,8 @@
  * updateBoxNum later refreshes the number against shownBoxNum, the last value written, so that
  * only large enough rises rewrite the text. setupRank shows or hides the rank line, wires a click
  * that logs an event and opens a ranking web page, and logs a view event on each fill. Every
- * method first asks the Robust PatchProxy whether a patch should handle the call.
+ * instance method first asks the Robust PatchProxy whether a patch should handle the call; the
+ * static helpers that pick the unit and format the number do not.
  */
 package com.drarevel.android.presentation.actor.widgets;
 
@@ -40,8 +41,13 @@
  */
 public class BoxInfoView extends ConstraintLayout {
     /**
-     * Static hook read by PatchProxy.isSupport in every method; while it stays null, the normal
-     * bodies run.
+     * Sizes of the two display units: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Static hook read by PatchProxy.isSupport in every instance method; while it stays null, the
+     * normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public View bgView;
@@ -174,33 +180,18 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "e38528e82bafb9a3f4d3c8af16268803");
             return;
         }
-        boolean changed = true;
         long j = quantityInfo.boxNum;
-        String str = null;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // Below 10000 shown, any rise writes the raw integer; for example, 9000 shown and 9500 new
-        // gives "9500".
-        if (this.shownBoxNum < 10000 && j - this.shownBoxNum > 0) {
-            str = String.valueOf(j);
-        } else if (this.shownBoxNum < 100000000 && j - this.shownBoxNum > 100) {
-            str = decimalFormat.format(((double) j) / 10000.0d);
-            this.boxUnitView.setText("万");
-        } else {
-            // At 亿 scale, only a rise above 1000000 resets the animation start value; this branch
-            // leaves both the text and shownBoxNum unchanged.
-            if (this.shownBoxNum > 100000000 && j - this.shownBoxNum > 1000000) {
-                setValueForAnimateStart((int) j);
-                decimalFormat.format(((double) j) / 1.0E8d);
-            }
-            changed = false;
+        // The number on screen sets the threshold: a rise must exceed one hundredth of its unit,
+        // the last digit displayed. Below 10000 that is 0, so any rise counts.
+        if (j - this.shownBoxNum <= unitSizeOf(this.shownBoxNum) / 100) {
+            return;
         }
         // shownBoxNum advances only when the text was rewritten, so small rises keep accumulating
         // against the old baseline until one crosses a threshold.
-        if (changed) {
-            this.shownBoxNum = j;
-            this.boxContentView.setText(str);
-        }
+        this.shownBoxNum = j;
+        // The new number picks the format, so 9000 shown and 12345 new gives "1.23" with 万.
+        this.boxContentView.setText(formatBoxNum(j));
+        this.boxUnitView.setText(unitTextOf(j));
     }
 
     /**
@@ -215,29 +206,26 @@
             return;
         }
         this.shownBoxNum = j;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        if (j < 100000000) {
+        this.boxUnitView.setText(unitTextOf(j));
+        if (j < YI) {
             this.bgView.setBackgroundResource(R.drawable.drarevel_actor_bg_6_ffffff_rad4);
-            // Small counts use integer mode; for example, 4321 shows "4321" with no unit text set.
-            if (j < 10000) {
+            // Small counts use integer mode; for example, 4321 shows "4321" with an empty unit.
+            if (j < WAN) {
                 setValueForAnimateStart((int) j);
-                this.boxContentView.setNumberText(String.valueOf(j), NumberRunningTextView.MODE_INTEGER);
+                this.boxContentView.setNumberText(formatBoxNum(j), NumberRunningTextView.MODE_INTEGER);
                 return;
             }
             setValueForAnimateStart((int) j);
-            // The 万 value is passed unformatted as a double string, so 12345 becomes "1.2345" in
-            // decimal mode; the (int) value passed above is at least 10000, so the animation start
-            // is left as it was.
-            this.boxContentView.setNumberText(String.valueOf(((double) j) / 10000.0d), NumberRunningTextView.MODE_DECIMAL);
-            this.boxUnitView.setText("万");
+            // The 万 value is floored to two decimals, so 12345 becomes "1.23" in decimal mode; the
+            // (int) value passed above is at least 10000, so the animation start is left as it was.
+            this.boxContentView.setNumberText(formatBoxNum(j), NumberRunningTextView.MODE_DECIMAL);
             return;
         }
         // For example, 523456789 gives 5.23456789, which floors to "5.23", and the start value for
         // 5 is 0.
         double d = ((double) j) / 1.0E8d;
         setValueForAnimateStart((int) d);
-        this.boxContentView.setNumberText(decimalFormat.format(d), NumberRunningTextView.MODE_DECIMAL);
+        this.boxContentView.setNumberText(formatBoxNum(j), NumberRunningTextView.MODE_DECIMAL);
         // The special background is used only when the total reaches 50 亿 and the role is "主演" or
         // "导演"; every other case uses the plain rounded background.
         if (d < 50.0d || (!"主演".equals(str) && !"导演".equals(str))) {
@@ -245,7 +233,6 @@
         } else {
             this.bgView.setBackgroundResource(R.drawable.drarevel_actor_box_bg);
         }
-        this.boxUnitView.setText("亿");
     }
 
     /**
@@ -304,6 +291,42 @@
     }
 
     /**
+     * The unit a number is shown in, as a divisor: 1 below 10000, then 万, then 亿.
+     */
+    private static long unitSizeOf(long boxNum) {
+        if (boxNum < WAN) {
+            return 1;
+        }
+        return boxNum < YI ? WAN : YI;
+    }
+
+    /**
+     * The text beside the number; it is empty below 10000, which clears a unit left by an earlier
+     * number.
+     */
+    private static String unitTextOf(long boxNum) {
+        long unitSize = unitSizeOf(boxNum);
+        if (unitSize == YI) {
+            return "亿";
+        }
+        return unitSize == WAN ? "万" : "";
+    }
+
+    /**
+     * The number as shown in its unit: a plain integer below 10000, otherwise floored to two
+     * decimals, so 99999999 gives "9999.99" and never "10000.00".
+     */
+    private static String formatBoxNum(long boxNum) {
+        long unitSize = unitSizeOf(boxNum);
+        if (unitSize == 1) {
+            return String.valueOf(boxNum);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        return decimalFormat.format(((double) boxNum) / unitSize);
+    }
+
+    /**
      * Chooses the counting animation's start value by order of magnitude: 7 starts at 0, 42 at 10,
      * 512 at 100 and 4321 at 1000, and values of 10000 or more leave the start value as it was.
      */
